An nBox row can carry a value and a label through its options, but there is no way to style that label. Code that generates nBox rows, such as the helper that builds rows from binder parameters or test code that creates rows directly, cannot ask for a bold or coloured row label. Anyone who wants that today has to hand-edit the page after it is generated.

Row options should accept an optional inline CSS style for the row label. The style should survive cloning and be written with the row's other attributes. Clearing it with null or a blank value should leave no empty attribute behind.

NBoxRowOptions exposes two typed properties, value and label. Both are stored in an NBoxRowExtendedProperties instance: setValue and setLabel forward to it, and getValue and getLabel read back from it. Beside that object the class keeps two plain maps. m_properties is documented as holding properties and deprecated values, and m_options holds binding options. When the row is applied, applyChanges hands DvtPatternOptionsUtils.applyChanges the options object itself together with getProperties() and the target element. So the plain properties map is the one channel this class already feeds straight into the element update.

The gap is that nothing public lets a caller put anything into that map. m_properties is package-private and getProperties() is package-private too. A caller outside the package, like the nBox helper or a test building rows, can only set value and label. The row label is the only visible text a row has, so its style is the first thing a page designer wants to adjust, and today they have to reach into the generated page to do it.

I want a public label style property on the row options, with a setter and a getter, in the same shape as setLabel and getLabel. The question is where the value should live.

One option is the extended properties object, next to value and label. I only know the parts of NBoxRowExtendedProperties this file already uses: setValue, getValue, setLabel, getLabel and cloneFrom. I have nothing that says it can hold a style, and I am not going to add to that class from here. The other option is m_properties. It already exists and is already passed to applyChanges. The cloning constructor also already copies it with new HashMap<String, String>(optionsToClone.m_properties). So a style kept there is cloned for free and reaches the element update without any new plumbing. I take the map.

The key is the attribute name, "labelStyle". It is held in a private constant so the setter and the getter cannot drift apart. I keep the constant private because callers should go through the typed methods, not through the map. Nothing outside the package can reach the map directly anyway. DvtPatternOptionsUtils.applyChanges probably writes each map entry as an attribute of that name on the row element, which is why I make the key match the attribute. That still has to be confirmed against the utility, but passing the map in at all suggests it is consumed this way.

Empty values need care. If a caller passes "" or a string of spaces and I store it as is, the utility would probably write labelStyle="" onto the row element. That is noise at best and may wipe a style the page already had. So the setter trims its argument. When the trimmed result is empty, or the argument is null, it removes the key from the map instead of storing anything. This also makes null the natural way to clear a style set earlier, which matters because a cloned row may inherit a style the caller does not want.

Given that normalisation, the return value needs a decision. setLabel returns its argument unchanged. For the style I return what is actually stored: the trimmed string, or null when the entry was removed. That tells the caller the real state after the call, and it still follows the "setter returns the value" pattern of the neighbouring methods. The Javadoc says so plainly, so nobody expects the raw argument back.

Two examples. Under the present code there is simply no way to express "  font-weight:bold  " for a row from outside the package. Under the new code, setLabelStyle("  font-weight:bold  ") stores "font-weight:bold" under "labelStyle", returns "font-weight:bold", and getLabelStyle() returns the same. A following setLabelStyle("   ") removes the entry and returns null. After that getLabelStyle() is null and the map no longer has the key, so applyChanges passes no labelStyle entry at all.

A small hasLabelStyle() also earns its place. A caller, probably the helper that walks the row options list, can then decide whether to touch a row's style without comparing strings against null itself. It is a one-liner over getLabelStyle() and adds no new state.

The existing callers are unaffected. The helper reads getValue() and getLabel(), rewrites them with setValue and setLabel using EL expressions, and then calls applyChanges. None of that path changes. The test sets value and label on rows the same way, and those setters are untouched. The extended properties, the binding options, setDefaultProperties, which stays empty, and isRebind, which still always answers false, are left alone. A row that never gets a style has the same map as before, so its output is unchanged.

Comments that the change would make incomplete also need care. The cloning constructor's comment says it copies m_properties and the extended properties "which hold the value and label". That stays true, but it should now mention that the label style travels in m_properties. The comment in applyChanges calls the map "only the plain properties map". I extend it to say the label style reaches the element through that map. I also add the style to the class-level usage sample, both when configuring a row and when reading rows back, so the documented example shows the new property next to the label.

I considered applying the style as an EL expression the way the helper does for value and label. But a style is normally a literal CSS string, and deciding to wrap it in EL belongs to the helper, not to the options class. Keeping the options class a dumb holder matches how value and label are handled here: stored raw, interpreted elsewhere.

A test should pin down several things. A trimmed style round-trips through setLabelStyle and getLabelStyle. A null or blank argument returns null and leaves no "labelStyle" key in getProperties(). A style set on one row is present on NBoxRowOptions.cloneFrom of that row. Changing the clone's style does not change the original's, which holds because the constructor copies the map rather than sharing it. A row with no style should be checked to produce no labelStyle entry, so existing generated pages stay byte-for-byte the same.

@@ -48,6 +48,7 @@
  * NBoxRowOptions nboxRowOptions1 = nboxOptions.makeNBoxRowOptions();
  * NBoxRowOptions nboxRowOptions2 = nboxOptions.makeNBoxRowOptions();
  * nboxRowOptions1.setLabel("1");
+ * nboxRowOptions1.setLabelStyle("font-weight:bold");
  * nboxRowOptions2.setLabel("2");
  * List nboxRowOptionsList = new ArrayList();
  * nboxRowOptionsList.add(nboxRowOptions1);
@@ -60,6 +61,8 @@
  * {
  *    NBoxRowOptions nboxRowOptions = (NBoxRowOptions)nboxRowOptionsList.get(i);
  *    System.out.println(nboxRowOptions.getLabel());
+ *    if (nboxRowOptions.hasLabelStyle())
+ *      System.out.println(nboxRowOptions.getLabelStyle());
  * }
  * </pre>
  * }
@@ -86,6 +89,13 @@
   private final NBoxRowBindingOptions m_bindingOptions = new NBoxRowBindingOptions();
 
   /**
+   * Key under which the CSS inline style of the row label is kept in the
+   * properties map. The key matches the name of the attribute written to the
+   * oracle-dvt-nbox-row element.
+   */
+  private static final String PROPERTY_LABEL_STYLE = "labelStyle";
+
+  /**
    * Holds properties and deprecated values.
    */
   Map<String, String> m_properties = new HashMap<String, String>();
@@ -113,7 +123,7 @@
   NBoxRowOptions(final NBoxRowOptions optionsToClone)
   {
     // Copies m_properties and the extended properties, which hold the value and label set through
-    // the typed setters.
+    // the typed setters. The label style lives in m_properties, so it is cloned with the map.
     if (optionsToClone != null)
     {
       m_properties = new HashMap<String, String>(optionsToClone.m_properties);
@@ -131,7 +141,7 @@
   public void applyChanges(BinderParams binderParams, Element nboxRowToBindTo)
   {
     // Passes only the plain properties map to the shared utility, along with this instance for the
-    // extended properties and binding options.
+    // extended properties and binding options. The label style reaches the element through the map.
     DvtPatternOptionsUtils.applyChanges(binderParams, this, getProperties(), nboxRowToBindTo);
   }	  
 
@@ -252,4 +262,55 @@
     return props != null ? props.getLabel() : null;
 }
 
-}
+/**
+ * Sets the CSS inline style applied to the label of a row, for example
+ * "font-weight:bold;color:#333333". The style is kept with the other plain
+ * properties, so it is cloned with the row and handed to the shared utility
+ * by {@link #applyChanges applyChanges()}.
+ * <p>
+ * The style is trimmed before it is stored. A null or blank style removes any
+ * style set before, so no empty attribute is written for the row.
+ * @param labelStyle  CSS inline style of the row label, may be null.
+ * @return the style as stored (trimmed), or null if the style was removed.
+ */
+public String setLabelStyle(String labelStyle)
+{
+    String style = normalizeLabelStyle(labelStyle);
+    if (style == null)
+      getProperties().remove(PROPERTY_LABEL_STYLE);
+    else
+      getProperties().put(PROPERTY_LABEL_STYLE, style);
+    return style;
+}
+
+/**
+ * @return CSS inline style of the row label, or null if none is set.
+ */
+public String getLabelStyle()
+{
+    return getProperties().get(PROPERTY_LABEL_STYLE);
+}
+
+/**
+ * @return true if a label style is set for the row.
+ */
+public boolean hasLabelStyle()
+{
+    return getLabelStyle() != null;
+}
+
+/**
+ * Trims the given style and maps null or blank input to null.
+ * @param labelStyle the style to normalize, may be null.
+ * @return the trimmed style, or null if nothing remains.
+ */
+private static String normalizeLabelStyle(String labelStyle)
+{
+    if (labelStyle == null)
+      return null;
+    String trimmed = labelStyle.trim();
+    // A blank style would only produce an empty attribute, so it counts as no style.
+    return trimmed.length() == 0 ? null : trimmed;
+}
+
+}
